The binder for the upgrade-explanation rows is written as a long anonymous class inside convertData, while the fund-row binder is a field. That makes convertData hard to read, creates a fresh binder every time data arrives, and leaves the two row kinds set up in different styles. Both binders should be declared the same way, and the rows should look and behave exactly as they do now.

convertData turns the presenter's Data into cells. It passes the shared dataBinder field to MultiCell.convert2 for the fund rows and adds the footer. For the explanation rows it builds a DataBinder<FundWithGradeStructureBean> inline, in the middle of the convert2 call. That anonymous class holds all the explanation formatting. It looks up tv_recharge_fund_upgrade_explain, formats the weekly yield with string_percent_4 through StringUtil.toNonNullString, and renders default_fund_setting_structured_fund_explain as HTML. The call nests four levels deep. Its bindData parameter is also named data, which shadows convertData's own data parameter, so a reader has to stop and check which data each line means. A new binder object is created on every convertData call, even though it captures no per-call state.

I want convertData to read as a plain list of sections: fund rows, footer, then explanation rows when the graded-structure list is not empty. To get that, the explanation binder becomes a field declared next to dataBinder, with its own short doc comment, and convertData passes it to convert2 the same way it passes dataBinder. I could instead pull only the yield-formatting line into a helper shared by both binders. That would leave the nesting and the shadowing in place, though, and it would mean guessing the type that getLatestweeklyyield returns. Moving the whole binder solves the readability problem without touching any formatting call.

The binder body stays exactly as it is, including its use of mActivity for StringUtil and the order of the template arguments: original fund name, product name, yield. A field initializer may refer to mActivity because the reference is only read when bindData runs, which is during binding, the same point at which the anonymous class reads it today. The ListUtil.isEmpty guard, the footer and the order of the cells do not change. The class comment saying there is one explanation row per graded-structure fund stays true. The existing comment about fund cells sharing dataBinder stays true, and I add a matching comment for the explanation cells. onItemClick does not care how the binder is held. It only checks the type of the cell and of its data, and that data is still FundWithGradeStructureBean, so explanation rows are still ignored there.

Two examples. Suppose Data has two RechargeFundBeans and one FundWithGradeStructureBean. Today convertData returns four cells in this order: fund, fund, footer, explanation. After the change it returns the same four cells in the same order, with the same text in the explanation row. The only difference is that the explanation cell holds the shared field rather than a binder built for this call. Suppose instead the graded-structure list is empty. Both versions return three cells, and the explanation binder is never used.

A test should pin down the cell count and order for both cases: a non-empty and an empty graded-structure list. It should also check that the explanation text passed to setHtmlText still contains the formatted yield, the original fund name and the product name in that order. It should confirm that convertData called twice binds both results through one binder instance.

@@ -77,21 +77,9 @@
         // from the explanation rows.
         cells.add(MultiCell.convert(R.layout.item_default_recharge_fund_footer, "", null));
         if (!ListUtil.isEmpty(data.getFundWithGradeStructureBeans())) {
-            cells.addAll(MultiCell.convert2(R.layout.item_default_recharge_fund_upgrade_explain, data.getFundWithGradeStructureBeans(),
-                    new DataBinder<FundWithGradeStructureBean>() {
-                        @Override
-                        public void bindData(IViewHolder viewHolder, FundWithGradeStructureBean data) {
-                            TextView resultTv = (TextView) viewHolder.getView(R.id.tv_recharge_fund_upgrade_explain);
-                            // The weekly yield goes through the string_percent_4 format into a
-                            // non-null string before it is embedded in the explanation.
-                            String incomeRatio = StringUtil.toNonNullString(mActivity, R.string.string_percent_4, data.getLatestweeklyyield());
-                            // The explanation template takes the original fund name, the new
-                            // product name and the yield, in that order, and is rendered as HTML.
-                            ViewUtil.setHtmlText(resultTv, StringUtil.format(mActivity,
-                                    R.string.default_fund_setting_structured_fund_explain, data.getOriginalFundName(),
-                                    data.getProdname(), incomeRatio));
-                        }
-                    }));
+            // Every explanation cell shares the single upgradeExplainBinder field, like the fund cells.
+            cells.addAll(MultiCell.convert2(R.layout.item_default_recharge_fund_upgrade_explain,
+                    data.getFundWithGradeStructureBeans(), upgradeExplainBinder));
         }
         return cells;
     }
@@ -128,6 +116,25 @@
     };
 
     /**
+     * Fills an upgrade-explanation row with an HTML explanation built from the original fund name,
+     * the new product name and the formatted weekly yield.
+     */
+    DataBinder<FundWithGradeStructureBean> upgradeExplainBinder = new DataBinder<FundWithGradeStructureBean>() {
+        @Override
+        public void bindData(IViewHolder viewHolder, FundWithGradeStructureBean data) {
+            TextView resultTv = (TextView) viewHolder.getView(R.id.tv_recharge_fund_upgrade_explain);
+            // The weekly yield goes through the string_percent_4 format into a
+            // non-null string before it is embedded in the explanation.
+            String incomeRatio = StringUtil.toNonNullString(mActivity, R.string.string_percent_4, data.getLatestweeklyyield());
+            // The explanation template takes the original fund name, the new
+            // product name and the yield, in that order, and is rendered as HTML.
+            ViewUtil.setHtmlText(resultTv, StringUtil.format(mActivity,
+                    R.string.default_fund_setting_structured_fund_explain, data.getOriginalFundName(),
+                    data.getProdname(), incomeRatio));
+        }
+    };
+
+    /**
      * super runs first. The tapped cell is then looked up by adapter position, and only cells
      * whose data is a RechargeFundBean get past the two type checks.
      */
